The dictation and upload tests pin down very little. The score formula is checked only for exactly one wrong letter, so a change to how several wrong letters are counted, or to a take with none, would go unnoticed. A failed upload is never shown to succeed when sent again. Home's reminder is checked only with a single row. The test that forces an upload to fail sets a system-wide proxy port and never clears it, which can break any upload test that runs after it. Broaden this coverage and keep the tests independent of their run order.

The dictation scoring test reads the letters of the sentence from `dic_text`, reads the total from the digits of `result_goodSymbol_dic`, types "q" followed by the letters, and expects `Math.round((letters.length() - 0.5) * 100 / total)`. Its comment states the rule: right letters less half a letter per wrong one, times 100 over the total, rounded. Only the one-wrong-letter case is ever checked. A scorer that ignored wrong letters beyond the first, or that charged a flat half letter whenever anything was wrong, would pass this test unchanged.

I want two more cases from the same take. In the first, the answer is typed with no wrong letter, so the expected score is the right letters times 100 over the total, and the screen shows "错误：0". In the second, three wrong letters come before the sentence. The existing case shows that a leading "q" counts as one wrong letter and does not use up a right one. So "qqq" plus the letters should give three wrong and the same number right. For example, 30 right and 3 wrong out of 40 gives (30 − 1.5) × 100 / 40 = 71.25, which rounds to 71. The one-wrong case in the present comment gives 73.75, which rounds to 74. With no wrong letter, the same 30 of 40 gives 75.

Three tests will now read letters and totals and compute the expected score the same way. I move the two screen reads and the formula into small private static helpers next to `score`. The formula helper takes the number right, the number wrong and the total, and computes `Math.round((right - 0.5 * wrong) * 100 / total)`. With wrong equal to 1 this is the same double expression as today, so the existing test's expectation does not move. I rewrite that test to use the helpers, and its assertions stay exactly as they are. I considered inlining the expression in each new test, but three copies of the formula are easier to get out of step than one helper.

I keep the helpers private. The file's package-visible helpers are there for other tests to reuse, and these reads only make sense right after a dictation has started.

The next weakness is in `onlineAnUploadThatFailsKeepsTheDictationScoreMarkedNotUploaded`. It calls `System.setProperty("http.proxyPort", "1")` so that the score server cannot be reached, and nothing restores the property. System properties live in the JVM, not in Robolectric's per-test application. Every later test in the same JVM that uploads could therefore be sent to port 1. These include the first dictation test, which expects the row flagged "1", the two upload-button tests, and the upload retry I am adding.

Simply clearing the property afterwards would be wrong if the build had set it on purpose. So I record its value in a `@Before` method and put it back in an `@After` method, or clear it if it was unset. That needs the `org.junit.Before` and `org.junit.After` imports. I considered a try/finally inside that one test instead, but a fixture also covers any future test that touches the same property, and it still runs when an assertion in the test fails. The comment in that test gains a note that the port is put back afterwards.

For uploads, `anUploadThatFailsLeavesTheScoreNotUploaded` shows that with the network off, the upload button leaves `ResultActivityDic` open and the row stays "FAILE". That is half of the story a user meets. The reason the screen stays open is presumably so the score can be sent again. A new test repeats the failing upload, checks the same two facts, then turns the network back on with `host.network(true)` and presses `upload_lesson` again. It then expects what the successful upload test expects: `ScoreManagerActivity` in front, the row flagged "1", and "[0] 1 | 李莉 | 62分" in the all-course list. This assumes the failure message does not block the button. The existing failure test reads that message through `host.screen()`, so whether it is a dialog still has to be checked when the test first runs.

Home's reminder is checked with one "FAILE" row, which gives "您还有1次练习成绩没有上传". That single case cannot tell a count of rows from a flag that any row is not uploaded. I add two cases. With two "FAILE" rows the text must say 2, and "去上传" must still lead to `ScoreManagerActivity`. With one "FAILE" row and one row flagged "1", the text must still say 1, so rows already uploaded are left out of the count. I pick the mixed case rather than a case with no reminder at all. What `back()` does on Home when nothing is pending is not pinned down anywhere in these tests, while the reminder text is.

Both reminder tests need a second row with a different time and flag. Today `saveDictation` hardcodes "2024-03-01 10:00:00" and "FAILE". `theUploadSendsEachStoredScoreWithItsOwnTime` already works around this by spelling out a full `DatabaseUtil.saveStudentScore` call for its second row. I add a five-argument overload `saveDictation(score, right, wrong, time, update)` that holds the single `saveStudentScore` call. The three-argument form delegates to it with the old time and "FAILE", so any other test that calls it gets exactly the row it gets today.

The hand-written call in the own-time test stores "20/10/24", dicScore "20", time "2024-03-02 10:00:00" and "FAILE". That is precisely `saveDictation(20, 10, 24, "2024-03-02 10:00:00", "FAILE")`, so I switch it to the overload. The row it stores stays byte for byte the same, book 59, lesson 59001 and "46" included. Its comment about the 82 total stays true.

The comment inside the stored-row helper says the row is stored "with the FAILE flag". Once the flag is a parameter that is no longer true, so I reword it. The three-argument form keeps its javadoc, because it still stores the row the way Dictation saves a score it could not upload. The new overload gets its own javadoc explaining the two flag values.

Some edge cases. The formula helper is only ever given right counts well above half the wrong count. The file says nothing about whether the app clamps a negative result, so I do not test one. "q" as the wrong letter already assumes the sentence does not begin with q, and "qqq" rests on the same assumption. The new dictation tests check `dicScore` on `scores().get(0)`. The three-wrong test also checks that exactly one row was saved, so an upload that wrote twice would show.

The two new dictation tests, the retry and the reminders all begin from `home("lily")`. That helper starts a fresh server and a new install each time, so none of them depends on another's rows. Together with the restored proxy port, this makes the file safe to run in any order.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,27 @@
 /** Follow-reading, dictation, the dictation result's upload, and Home's reminder of scores not uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest {
+
+	/** http.proxyPort as it was before the test, put back afterwards. */
+	private String proxyPort;
+
+	@Before
+	public void rememberProxyPort() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * A test that points the HTTP proxy at a closed port must not leave it set for the tests that
+	 * upload after it.
+	 */
+	@After
+	public void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
 
 	@Test
 	public void followReadingAPreinstalledLessonFromHomeScoresEachSentenceAndSavesTheLesson() throws IOException {
@@ -109,8 +132,8 @@
 		host.click("start");
 		// The letters of the sentence on screen, and the total from the digits of the good-symbol
 		// field.
-		String letters = host.text("dic_text").replaceAll("[^A-Za-z]", "");
-		int total = Integer.parseInt(host.text("result_goodSymbol_dic").replaceAll("\\D", ""));
+		String letters = dictationLetters(host);
+		int total = goodSymbolTotal(host);
 
 		// a wrong letter, then the sentence that is playing
 		host.type("dic_et", "q" + letters);
@@ -118,7 +141,7 @@
 		// The total is right letters less half a letter per wrong one, times 100 over the total,
 		// rounded. For example, 30 right and 1 wrong out of 40 gives (30 − 0.5) × 100 / 40 =
 		// 73.75, which rounds to 74.
-		long expected = Math.round((letters.length() - 0.5) * 100 / total);
+		long expected = dictationScore(letters.length(), 1, total);
 		assertEquals("正确：" + letters.length(), host.text("result_goodSymbol"));
 		assertEquals("错误：1", host.text("result_badSymbol"));
 		assertEquals("总分：" + expected + "分", host.text("result_totalScore"));
@@ -132,6 +155,50 @@
 	}
 
 	@Test
+	public void dictationWithEveryLetterRightScoresTheFullShareOfTheTotal() {
+		Host host = home("lily");
+		host.open("Dictation", "backicon=true");
+		host.click("start");
+		String letters = dictationLetters(host);
+		int total = goodSymbolTotal(host);
+
+		// only the sentence that is playing, with no wrong letter before it
+		host.type("dic_et", letters);
+
+		// With no wrong letter nothing is taken off: the right letters times 100 over the total.
+		// For example, 30 right out of 40 gives 75.
+		long expected = dictationScore(letters.length(), 0, total);
+		assertEquals("正确：" + letters.length(), host.text("result_goodSymbol"));
+		assertEquals("错误：0", host.text("result_badSymbol"));
+		assertEquals("总分：" + expected + "分", host.text("result_totalScore"));
+		ScoreResult saved = scores().get(0);
+		assertEquals(String.valueOf(expected), saved.dicScore);
+		assertEquals("1", saved.scoreupdate);
+	}
+
+	@Test
+	public void dictationTakesHalfALetterOffForEachOfSeveralWrongLetters() {
+		Host host = home("lily");
+		host.open("Dictation", "backicon=true");
+		host.click("start");
+		String letters = dictationLetters(host);
+		int total = goodSymbolTotal(host);
+
+		// three wrong letters, then the sentence that is playing
+		host.type("dic_et", "qqq" + letters);
+
+		// Three wrong letters take off one and a half letters. For example, 30 right and 3 wrong
+		// out of 40 gives (30 − 1.5) × 100 / 40 = 71.25, which rounds to 71.
+		long expected = dictationScore(letters.length(), 3, total);
+		assertEquals("正确：" + letters.length(), host.text("result_goodSymbol"));
+		assertEquals("错误：3", host.text("result_badSymbol"));
+		assertEquals("总分：" + expected + "分", host.text("result_totalScore"));
+		List<ScoreResult> saved = scores();
+		assertEquals(1, saved.size());
+		assertEquals(String.valueOf(expected), saved.get(0).dicScore);
+	}
+
+	@Test
 	public void offlineTheDictationScoreStaysMarkedNotUploaded() {
 		Host host = home("lily");
 		// The network is off before Dictation opens, so its upload cannot be sent.
@@ -159,7 +226,8 @@
 		host.click("dic_button");
 		host.dialog("1");
 		host.click("fp_setting_ok");
-		// the device has its network, but the score server does not answer
+		// the device has its network, but the score server does not answer; the port is put back
+		// after the test
 		System.setProperty("http.proxyPort", "1");
 
 		host.click("start");
@@ -229,9 +297,7 @@
 		saveDictation(62, 30, 4);
 		// A second row not yet uploaded, with score 20. The list then shows 82, which is 62 plus
 		// 20, so both rows were sent.
-		DatabaseUtil.saveStudentScore(db(), app(), 59, 59001, "跟奥巴马学口语", "父亲节", "20/10/24", 1, "FAILE",
-				"2024-03-02 10:00:00", "1", "20", "46", AccentZSharedPreferences.getStuId(app()) + "/"
-						+ AccentZSharedPreferences.getDomain(app()), 100000);
+		saveDictation(20, 10, 24, "2024-03-02 10:00:00", "FAILE");
 		host.open(new Intent(app(), ResultActivityDic.class).putExtra("score_result", scores().get(0))
 				.putExtra("activity", "scoreManger"));
 
@@ -259,6 +325,27 @@
 	}
 
 	@Test
+	public void aFailedUploadCanBeSentAgainOnceTheNetworkIsBack() {
+		Host host = home("lily");
+		saveDictation(62, 30, 4);
+		host.network(false);
+		host.open(new Intent(app(), ResultActivityDic.class).putExtra("score_result", scores().get(0))
+				.putExtra("activity", "scoreManger"));
+		host.click("upload_lesson");
+		assertEquals("ResultActivityDic", host.current().getClass().getSimpleName());
+		assertEquals("FAILE", scores().get(0).scoreupdate);
+
+		// The result screen stays open after the failure, so the same button sends it again.
+		host.network(true);
+		host.click("upload_lesson");
+
+		assertEquals("ScoreManagerActivity", host.current().getClass().getSimpleName());
+		assertEquals("1", scores().get(0).scoreupdate);
+		host.click("all_course");
+		assertTrue(host.screen().contains("[0] 1 | 李莉 | 62分"));
+	}
+
+	@Test
 	public void homesReminderOfScoresNotUploadedLeadsToTheScores() {
 		Host host = home("lily");
 		saveDictation(62, 30, 4);
@@ -270,6 +357,32 @@
 
 		assertEquals("ScoreManagerActivity", host.current().getClass().getSimpleName());
 		assertTrue(host.screen().contains("未上传"));
+	}
+
+	@Test
+	public void homesReminderCountsEveryScoreNotUploaded() {
+		Host host = home("lily");
+		saveDictation(62, 30, 4);
+		saveDictation(20, 10, 24, "2024-03-02 10:00:00", "FAILE");
+
+		host.back();
+
+		// Two rows flagged "FAILE" are counted together in one reminder.
+		assertTrue(host.screen().contains("您还有2次练习成绩没有上传"));
+		host.dialog("去上传");
+		assertEquals("ScoreManagerActivity", host.current().getClass().getSimpleName());
+	}
+
+	@Test
+	public void homesReminderLeavesOutScoresAlreadyUploaded() {
+		Host host = home("lily");
+		saveDictation(62, 30, 4);
+		// A second row already flagged "1" is not counted.
+		saveDictation(20, 10, 24, "2024-03-02 10:00:00", "1");
+
+		host.back();
+
+		assertTrue(host.screen().contains("您还有1次练习成绩没有上传"));
 	}
 
 	// ---- shared by the score jobs
@@ -293,11 +406,19 @@
 
 	/** A dictation score as Dictation saves it when it cannot upload it. */
 	static void saveDictation(int score, int right, int wrong) {
+		saveDictation(score, right, wrong, "2024-03-01 10:00:00", "FAILE");
+	}
+
+	/**
+	 * A dictation score stored at time with the upload flag update, "1" for uploaded and "FAILE"
+	 * for not.
+	 */
+	static void saveDictation(int score, int right, int wrong, String time, String update) {
 		Context c = app();
-		// Stored with book 59, lesson 59001, a "score/right/wrong" string and the "FAILE" flag, as
-		// Dictation saves a score it could not upload.
+		// Stored with book 59, lesson 59001 and a "score/right/wrong" string, like the rows
+		// Dictation saves.
 		DatabaseUtil.saveStudentScore(db(), c, 59, 59001, "跟奥巴马学口语", "父亲节",
-				score + "/" + right + "/" + wrong, 1, "FAILE", "2024-03-01 10:00:00", "1", String.valueOf(score),
+				score + "/" + right + "/" + wrong, 1, update, time, "1", String.valueOf(score),
 				"46", AccentZSharedPreferences.getStuId(c) + "/" + AccentZSharedPreferences.getDomain(c), 100000);
 	}
 
@@ -313,6 +434,24 @@
 				.replace("得分：", ""));
 	}
 
+	/** The letters of the dictation sentence on screen. */
+	private static String dictationLetters(Host host) {
+		return host.text("dic_text").replaceAll("[^A-Za-z]", "");
+	}
+
+	/** The dictation's total, from the digits of the good-symbol field. */
+	private static int goodSymbolTotal(Host host) {
+		return Integer.parseInt(host.text("result_goodSymbol_dic").replaceAll("\\D", ""));
+	}
+
+	/**
+	 * The dictation's total score: right letters less half a letter per wrong one, times 100 over
+	 * the total, rounded.
+	 */
+	private static long dictationScore(int right, int wrong, int total) {
+		return Math.round((right - 0.5 * wrong) * 100 / total);
+	}
+
 	static AccentZApplication app() {
 		return (AccentZApplication) RuntimeEnvironment.getApplication();
 	}
